When one coercion site's decoercer produces a blank or null replacement, the whole rewrite of that source buffer stops with an exception. Sites later in the file have already been rewritten, and everything earlier is never attempted. On a large file, one site the tool cannot handle blocks every other fix in it. Callers need an opt-in mode where such a site is left as written and reported back, while the remaining sites are still fixed and counted. Today's default of aborting should stay exactly as it is for existing callers.

Today `fixCoercions` builds the sorted leaf list and walks it from the highest offset down to the lowest. For each leaf it asks the site's `Decoercer` for replacement text. If that text is null or blank, it throws `UpgradeException` with the decoercer's simple name followed by " returned null.". Otherwise it replaces the site in `_sourceFile` and calls `result.increment()`. The existing comment already admits the awkward part: an abort leaves the edits made to later sites in the buffer. The pass stops halfway, and none of the lower-offset sites are tried.

The cause is that a blank replacement is treated as fatal for the entire buffer. In fact it only says something about one site. The decoercer could not express that particular coercion, and the other sites are independent of it. The backwards walk exists precisely so that each replacement leaves earlier offsets valid. Skipping one site breaks nothing: an untouched site does not shift any offsets at all.

Here is what I want to add. A second constructor takes a boolean that turns on skipping blank replacements. The existing one-argument constructor delegates to it with false, so the current caller, which does `new RootCoercionUsageData(sourceFile)` followed by `fixCoercions(result)`, keeps getting the same exception, the same message and the same count. In skip mode the leaf is recorded in a new list instead of throwing. Nothing is replaced and nothing is counted for it. A public getter returns that list unmodifiable, so a caller can log the sites or report them to the user.

I considered two other routes. One is catching the `UpgradeException` in the caller and retrying. That loses every site below the failing one and cannot tell which site failed, since the message names only the decoercer. The other is letting each decoercer fall back to the original text. That would make a non-change look like an update and inflate the count.

The count matters. The existing comment says a nonzero count makes the tool save the file and run another pass. If skipped sites were counted, a file whose only remaining site is unfixable would probably be saved and re-run indefinitely. By not incrementing for skipped sites, the next pass finds the same leaf, skips it again, reports a zero count and stops. So the skip branch must not touch `result`.

Ordering is the next detail. Because the loop runs downward, appending would list skipped sites in descending offset order. Inserting each one at index 0 returns them in the same ascending order as `getLeafs()`, which is the natural order to report to a person reading the file top to bottom. I also clear the skipped list at the start of `fixCoercions`, so the getter reflects only the last call and not an accumulation from repeated calls on the same root. The leaf list itself stays cached as before, and its comment stays true.

Two comments become wrong otherwise and need mending. The class header says each site is replaced and counted, which no longer holds in skip mode. The comment above the blank check says a blank replacement aborts the pass, which is now only the default behaviour. Both get a clause about the skip mode. I keep a local for the current leaf so the same object goes into the skipped list that `_coercionSite` was read from, rather than indexing `_leafs` twice.

Consider an example with three leaves at ascending offsets A, B and C, where the decoercer for B returns an empty string. Under the present lines, C is replaced and the count becomes 1. Then B throws "X returned null." (X being the decoercer's simple name), and A is never visited. The buffer holds one edit and the caller gets an exception. With the new lines and the flag off, exactly the same happens. With the flag on, C is replaced (count 1), B is recorded, and A is replaced (count 2). No exception is thrown, and the skipped list holds just B. If B's decoercer instead returned "   ", `trim()` makes it blank, so it is treated identically. A `StringIndexOutOfBoundsException` from `replace` still becomes an `UpgradeException` in both modes, because that signals a broken buffer rather than one unfixable site.

A test should pin down several behaviours. The single-argument constructor still throws on a blank replacement and leaves the skipped list empty. In skip mode, a blank site yields no exception, no increment and an entry in the skipped list, while its neighbours are still replaced. The skipped list comes back in ascending offset order when several sites are blank. A second `fixCoercions` call resets the list rather than appending to it. Attempting to modify the returned list should throw, which confirms it is read-only.

@@ -1,7 +1,8 @@
 /*
  * Root of a coercion tree that rewrites its leaf coercions in one source buffer. fixCoercions
  * collects the leaves once, sorted by offset, and replaces each site with the text its Decoercer
- * produces, counting one update per site.
+ * produces, counting one update per site. When built to skip blank replacements, a site whose
+ * Decoercer yields nothing is left as written, recorded and not counted, instead of aborting.
  */
 package com.elnovio.tools.upgrade.coercions;
 
@@ -19,27 +20,46 @@
 public class RootCoercionUsageData extends CoercionUsageData {
   private List<CoercionUsageData> _leafs;
   private SourceFile _sourceFile;
+  private final boolean _skipBlankReplacements;
+  private final List<CoercionUsageData> _skippedLeafs = new ArrayList<>();
 
   public RootCoercionUsageData(SourceFile sourceFile) {
+    this(sourceFile, false);
+  }
+
+  /**
+   * @param skipBlankReplacements when true, a site whose Decoercer yields a blank or null
+   *                              replacement is left as written and recorded instead of aborting
+   *                              the pass
+   */
+  public RootCoercionUsageData(SourceFile sourceFile, boolean skipBlankReplacements) {
     super();
     _sourceFile = sourceFile;
+    _skipBlankReplacements = skipBlankReplacements;
   }
 
   public void fixCoercions(UpgradeResult result) throws UpgradeException {
     // The leaf list is built on first use and then cached, so every child must be added before
     // this call.
     getLeafs();
+    _skippedLeafs.clear();
     // walk backwards so earlier offsets stay valid after each replacement
     for (int i=_leafs.size()-1; i>=0; i--) {
-      ITypeAsExpression coercionSite = _leafs.get(i)._coercionSite;
+      CoercionUsageData leaf = _leafs.get(i);
+      ITypeAsExpression coercionSite = leaf._coercionSite;
       Decoercer decoercer = Decoercer.get(coercionSite);
       decoercer.setSource(_sourceFile);
       String replacement = decoercer.decoerce();
       String decoercerName = decoercer.getClass().getSimpleName();
-      // A blank or null replacement aborts the pass, and edits already made to later sites stay in
-      // the buffer.
+      // By default a blank or null replacement aborts the pass, and edits already made to later
+      // sites stay in the buffer. When blank replacements are skipped, the site is left as written,
+      // recorded in offset order and not counted, so it cannot by itself trigger another pass.
       if (replacement==null || replacement.trim().length()==0) {
-        throw new UpgradeException(decoercerName + " returned null.");
+        if (_skipBlankReplacements) {
+          _skippedLeafs.add(0, leaf);
+        } else {
+          throw new UpgradeException(decoercerName + " returned null.");
+        }
       } else {
         try {
           _sourceFile.replace(coercionSite, replacement);
@@ -66,6 +86,14 @@
     return leafs;
   }
 
+  /**
+   * Sites left untouched by the last fixCoercions call because their Decoercer produced a blank or
+   * null replacement, in offset order. Always empty unless blank replacements are skipped.
+   */
+  public List<CoercionUsageData> getSkippedLeafs() {
+    return Collections.unmodifiableList(_skippedLeafs);
+  }
+
   @Override
   public String toString() {
     return "ROOT";
